When a chat or card that already has a launcher shortcut is opened again under a new name, the shortcut keeps the old name, so the launcher can show a title that no longer exists in the app. Opening the item should bring its shortcut's label up to date, including on a pinned copy. The opening must still count as a use, and unchanged names should cause no extra work.

The stale name comes from the branch in pushShortcut that handles an item that already has a shortcut. It checks whether shortcutId is among the ids of dynamicShortcuts, calls reportShortcutUsed and returns. The name argument plays no part in that branch, so whatever label the shortcut got when it was built stays on it. The callers already pass a title along with the id, for example card.title from the card screen, so the fresh name is at hand and simply goes unused.

Take a card with id 42 whose shortcut "42CARD" is labelled "Draft", and which is now called "Plan". Today pushShortcut(42, "Plan", CARD) finds "42CARD", reports the use and leaves "Draft" in the launcher. With the new code the same call sees that "Draft" differs from "Plan", sends an updated shortcut with the label "Plan", and then reports the use. If the card is still called "Draft", the labels match and only reportShortcutUsed runs, as it does now.

I could let a renamed item fall through to the code that builds a new list, but that code adds the item first and then the earlier shortcuts, so the same id would probably end up in the list twice unless I filtered it out. It would also change the order of the shortcuts, which a rename gives no reason to do. ShortcutManager.updateShortcuts fits better: it takes only the shortcut that changed, matches it by id and leaves the others alone. createShortcutInfo(id, name, type) already builds a complete shortcut for the item, so I can pass its result straight in, and the id stays the same because it depends only on the numeric id and the type.

The comparison needs some care. shortLabel is a nullable CharSequence while name is a String, so I compare the label's text rather than the two objects. A missing label then counts as different and gets filled in. Comparing first also matters because the system can rate-limit updateShortcuts, and calling it on every opening would waste that allowance. When a call is refused, it returns false and the old label remains, so the next opening finds the difference again and retries; I see no need for separate retry handling. The update also reaches a pinned shortcut with the same id, which is what a user would expect after a rename.

The header comment says that an existing item only gets its use reported, so it has to describe the label refresh too. A test should pin down three cases with a mocked ShortcutManager: a changed name leads to one updateShortcuts call with the new label and one reportShortcutUsed call, an equal name leads to reportShortcutUsed alone, and a false result from updateShortcuts still lets the use be reported. In all three, the dynamicShortcuts list should not be set again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher's dynamic shortcuts for chats and cards that were opened recently.
- * pushShortcut reads the current shortcuts. If the item is already there, it only reports that the
- * shortcut was used. Otherwise it rebuilds the list with the new item first and the earlier ones
- * after it. Each shortcut id is the numeric id followed by the type name, and the parse helpers
- * split it back apart so existing entries can be rebuilt.
+ * pushShortcut reads the current shortcuts. If the item is already there, it reports that the
+ * shortcut was used, and first updates the label if the item was renamed since. Otherwise it
+ * rebuilds the list with the new item first and the earlier ones after it. Each shortcut id is the
+ * numeric id followed by the type name, and the parse helpers split it back apart so existing
+ * entries can be rebuilt.
  */
 package app.di2
 
@@ -40,7 +41,10 @@
         // For example, id 42 of type CHAT becomes "42CHAT".
         val shortcutId = shortcutId(id, type)
 
-        if (dynamicShortcuts.map { it.id }.contains(shortcutId)) {
+        val existingShortcut = dynamicShortcuts.firstOrNull { it.id == shortcutId }
+        if (existingShortcut != null) {
+            // The shortcut keeps its place in the list, only its label may change.
+            updateLabelIfRenamed(existingShortcut, id, name, type)
             getShortcutManager()!!.reportShortcutUsed(shortcutId)
             return
         }
@@ -84,6 +88,16 @@
     }
 
     // Private Methods
+    private fun updateLabelIfRenamed(shortcut: ShortcutInfo, id: Long, name: String, type: ShortcutType) {
+        // shortLabel is a nullable CharSequence, so its text is compared. A missing label counts as
+        // different and is filled in.
+        if (shortcut.shortLabel?.toString() == name) return
+
+        // Only the shortcut with the same id is updated, including a pinned copy of it. When the
+        // system rate-limits the call, the old label stays and the next opening tries again.
+        getShortcutManager()!!.updateShortcuts(listOf(createShortcutInfo(id, name, type)))
+    }
+
     private fun parseShortcutId(shortcutId: String): Long {
         // Removes every non-digit, so "42CHAT" becomes 42.
         return shortcutId.replace("[^0-9]".toRegex(RegexOption.IGNORE_CASE), "").toLong()
